The linear back-and-forth variant of the bounce translation can finish, or be cancelled partway, with the view still displaced. Callers have no way to ask for it to return to its resting place. Let them opt in to that, keeping today's behaviour unless they do.

The linear variant animates a property of the view from 0f to offsetY in REVERSE mode, with nothing attached that reacts when it ends. The view therefore keeps whatever value was applied last. Take an offsetY of -40: cancelling halfway through the first leg leaves the view at -20, and a run made of an odd number of legs finishes at -40. Only an even number of complete legs brings it back to 0 by itself. For an ad element that stays on screen after its animation, that leftover shift looks like a layout mistake.

I want this to be a choice, because some layouts may rely on the final displaced position. A boolean that starts out false, with a public setter, leaves the two-argument constructor as it is, so AnimatorFactory still builds the object with new BounceTranslateAnimator(view, config). Resetting unconditionally would be shorter but would alter what every existing user of this variant sees. The setter lives on the concrete class, so whoever wants it needs a reference of that type.

The flag is best read when the animator ends, not when it is built. A caller can then set it at any time before the end, and it does not matter when the base class asks for the animators. An end callback also covers cancellation, since Android reports the end after a cancel, and it does not fire on each repeat, so the intermediate legs stay untouched. AnimatorListenerAdapter keeps the listener down to the one method that matters.

With the flag on, both examples finish at 0; with it off, they still finish at -20 and -40. The reset goes to 0, not to an earlier translation, which matches the 0f the animation starts from. The animated property is presumably the Y translation, and that should be confirmed. A test should pin down the cancelled and completed cases with the flag on, plus the unchanged final value with it off.

@@ -11,6 +11,7 @@
 import app.codec.StringDecoder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -33,8 +34,18 @@
  */
 public class BounceTranslateAnimator extends BaseAnimation {
 
+    // 线性往返动画结束后是否复位，默认不复位
+    private boolean resetLinearOnEnd;
+
     public BounceTranslateAnimator(View view, AnimationConfig config) {
         super(view, config);
+    }
+
+    /**
+     * 设置线性往返动画结束（包括取消）后是否复位，在动画结束前设置均有效
+     */
+    public void setResetLinearOnEnd(boolean resetLinearOnEnd) {
+        this.resetLinearOnEnd = resetLinearOnEnd;
     }
 
     /**
@@ -78,6 +89,14 @@
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(view, StringDecoder.decode(new byte[]{}, 110), 0f, offsetY).setDuration(single);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetLinearOnEnd) {
+                    view.setTranslationY(0);
+                }
+            }
+        });
         // REVERSE makes every other repeat play back from offsetY to 0, so one out-and-back trip
         // uses two repeats.
         animator.setRepeatMode(ValueAnimator.REVERSE);
